The sign-in tests cover only half of the remember boxes. The password-login test ticks both boxes, then unticks remember-password, and never checks what happens when remember-account is unticked too. The QQ test never checks that a QQ sign-in drops a remembered account and password. The start-up test relies on that behaviour when it clears both flags by hand "as LoginActivity leaves them". If either path broke, a phone number or password could stay filled in on the login screen, and no test would notice. Both paths should be covered.

The password-login test builds three LoginActivity screens in a row. The first ticks both btn_remember_account and btn_remember_pwd and logs in. The second reads both values back, unticks btn_remember_pwd and logs in. The third asserts that et_login still holds the phone, et_pwd is empty and the remember-password box is unticked. That covers "both remembered" and "only the account remembered". It never covers "nothing remembered", which is what a user who unticks both boxes expects. The flags LoginActivity saves for the account box are never asserted directly.

The QQ test checks that the openid lands under THREELOGIN_QQ and that the user row is created once and found the second time. The start-up test goes further: before its second MainActivity start it writes REMEMBER_ACCOUNT and REMEMBER_PWD as false into the "userinfo" preferences, with a comment saying this is what LoginActivity leaves after a QQ sign-in. That is an assumption about the login screen that nothing in the file checks. If the QQ path stopped clearing those flags, the start-up test would still pass, because it sets the flags itself. Meanwhile the real app would log in by phone and password instead of by openid.

I want two new checks, both in this file's own flows. First, extend the three-screen login test with a third login that unticks remember-account as well, then confirm a fourth screen shows neither value and neither box ticked. Second, seed the QQ test with a remembered account and password and both flags set. After the QQ sign-in, assert that both flags are false and that a fresh LoginActivity shows no account.

Reading the boolean flags needs the "userinfo" preferences. The start-up test already reaches them through RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE). The pref(key) helper from AppTest probably deals in strings, and it may not even read this file, so I won't lean on it for booleans. A small static helper beside type() that returns those preferences keeps the new assertions short. It needs an import of android.content.SharedPreferences. I leave the start-up test's existing writes alone, since they already work and nothing about them is wrong.

On the login test's extension: the third screen comes up with an empty et_pwd, so I type pass22 into it before logging in. Otherwise the server would refuse the login and the screen would never finish. I untick remember-account, click btn_login and wait for third.isFinishing(), the same way the second screen is waited for. The saved flags are then in place. I read them with getBoolean and a default of true, so a missing key fails the check instead of passing by accident. The fourth screen should then show "" for et_login and et_pwd, and both boxes unticked.

Here is what happens with these values. Today the last state the test reaches is REMEMBER_ACCOUNT true with UNAME 13572000002, so a fresh screen shows 13572000002 in et_login. After the extension, the third login saves REMEMBER_ACCOUNT false and REMEMBER_PWD false. The fourth screen must show an empty et_login even though the phone may still be stored under UNAME. This pins that LoginActivity honours the flag rather than merely the presence of a stored value.

For the QQ test, the @Before logOut probably resets the preferences, so I seed them inside the test, right before the first QQAuth.signInAs. I write UNAME and UPWD for an unrelated phone, 13573000003 with pass33, and set both remember flags true, which is exactly how the start-up test describes a ticked login. After the sign-in, next to the existing assertions on THREELOGIN_QQ and PREF_KEY_USERID, I add the two flag checks. Screen b is built later for the second QQ sign-in, and before its click I assert that et_login is empty. This shows the forgetting is visible on screen and not only in storage.

Example: seeded with REMEMBER_ACCOUNT true and UNAME 13573000003, the current code asserts nothing about the flags, and screen b would pass whatever it showed. After the change, the same run must end with both flags false and b showing "" in et_login. If QQ sign-in ever kept the remembered phone, b would show 13573000003 and the test would fail there.

There are edge cases to guard against. The seeded phone must not collide with any phone the other tests register, so I use a number in the 13573 range that none of them uses. In the login test, the waitFor lambda captures third, which is effectively final, just as the existing one captures again. None of the existing assertions move or loosen. The new checks come after the old ones in the login test and beside them in the QQ test, so any earlier failure still reports where it did before.

What the tests end up pinning down: unticking both boxes leaves a clean login screen and saves both flags as false, and a QQ sign-in clears remembered credentials while keeping the openid. Together these back the assumption the start-up test makes when it clears the flags by hand.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
 	/** Types into a view of the activity. */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The preferences LoginActivity keeps its remember boxes and remembered values in. */
+	static SharedPreferences userinfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
 	/** Taps "获取验证码" and gives back the code the server printed for the phone. */
@@ -156,10 +162,29 @@
 		assertEquals("13572000002", text(third, R.id.et_login));
 		assertEquals("", text(third, R.id.et_pwd));
 		assertFalse(((CheckBox) third.findViewById(R.id.btn_remember_pwd)).isChecked());
+
+		// Unticking remember-account as well must save both flags as false and leave the fourth
+		// screen with neither value, even though the phone was remembered before.
+		type(third, R.id.et_pwd, "pass22");
+		((CheckBox) third.findViewById(R.id.btn_remember_account)).setChecked(false);
+		third.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> third.isFinishing());
+		assertFalse(userinfo().getBoolean("REMEMBER_ACCOUNT", true));
+		assertFalse(userinfo().getBoolean("REMEMBER_PWD", true));
+
+		LoginActivity fourth = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(fourth, R.id.et_login));
+		assertEquals("", text(fourth, R.id.et_pwd));
+		assertFalse(((CheckBox) fourth.findViewById(R.id.btn_remember_account)).isChecked());
+		assertFalse(((CheckBox) fourth.findViewById(R.id.btn_remember_pwd)).isChecked());
 	}
 
 	@Test
 	public void qqSignInMakesAUserOnceThenFindsIt() throws Exception {
+		// Left over from an earlier password login with both boxes ticked. The QQ sign-in must
+		// forget this account and password while keeping the openid.
+		userinfo().edit().putString("UNAME", "13573000003").putString("UPWD", "pass33")
+				.putBoolean("REMEMBER_ACCOUNT", true).putBoolean("REMEMBER_PWD", true).commit();
 		QQAuth.signInAs("qq-openid-3");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(R.id.btn_qq).performClick();
@@ -171,12 +196,18 @@
 		String guid = user("t_User_OpenId", "qq-openid-3").getString("Guid");
 		assertEquals(guid, pref("PREF_KEY_USERID"));
 		assertTrue(Constants.isLoginFlag);
+		// Both remember flags are cleared, which is what aRememberedUserIsLoggedInAtStart sets by
+		// hand before relying on the openid alone.
+		assertFalse(userinfo().getBoolean("REMEMBER_ACCOUNT", true));
+		assertFalse(userinfo().getBoolean("REMEMBER_PWD", true));
 
 		QQAuth.signInAs("qq-openid-3");
 		// Overwriting the stored id with "0" means the equality below can pass only if the second
 		// sign-in looked the user up and stored the Guid again.
 		pref("PREF_KEY_USERID", "0");
 		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// the seeded phone is no longer filled in
+		assertEquals("", text(b, R.id.et_login));
 		b.findViewById(R.id.btn_qq).performClick();
 		started(b);
 		assertEquals(guid, pref("PREF_KEY_USERID"));
